The fragment's view setup has grown into one long method that mixes view binding, ad preparation and the news request. The ad network names and the preference key are bare string literals, even though click handling elsewhere compares against the same values. There is an empty "startapp" branch that does nothing, and `getContext()` is called over and over. The method should read as a short sequence of clear steps, with the ad network values defined once and available to other classes. Behaviour must not change: same ads, same request, same order.

Today `onCreateView` does everything in one body. It inflates the layout, binds `recyclerView` and `shimmerView`, sets the shimmer duration, creates a Volley queue, reads the `"ads_key"` preference into `adType`, and branches on that value to prepare ads. It then builds the adapter and layout manager, builds a JSON body with a `"key"` entry, and posts it to `SportsUrls.NEWS_URL`. None of these steps is hard. Together they make the lifecycle method long, and anyone scanning it has to read past ad-network details to see that it ends by firing the news request.

The ad branch is the clumsiest part. It compares `adType` against three literals: `"admob"`, `"startapp"` and `"facebook"`. The `"startapp"` branch has an empty body. It exists only to list the value, and a reader may wonder whether something was forgotten. The same three literals are also compared against `newsFragment.adType` in the news item click listener, so the set of valid values is duplicated across classes with nothing tying them together. A typo in either place would silently disable ads for that network.

`getContext()` is called six times inside `onCreateView`: for the queue, the preferences, the AdMob initialisation, the facebook `AdManager.load`, the adapter and the layout manager. It returns the same host context each time during view creation. Reading it once into a local `Context` removes the repetition and makes it obvious that all of these share one context.

My plan is to keep `onCreateView` as the place where fields are assigned in their existing order, and move the two self-contained chunks into private helpers. The first is `prepareAds(Context)`, which holds the admob and facebook branches. The second is `requestNews()`, which builds the params and adds the `JsonObjectRequest` to `requestQueue`. I am deliberately not pulling the view binding out into its own helper. It is four lines that assign public fields other classes read, and leaving it inline keeps the visible order of assignments easy to follow.

The ad network values become public static final constants on the fragment: `AD_TYPE_ADMOB`, `AD_TYPE_STARTAPP` and `AD_TYPE_FACEBOOK`, plus `PREF_ADS_KEY` for the preference key. Their values are exactly the current literals. The preference key in particular must keep its value, because saved settings rest on it. Making the constants public lets the click listener switch to them later without any change being forced now. Its current `adType.equals("admob")` comparisons keep working because the strings are identical.

I considered turning `adType` into an enum. The code suggests it, since it is a closed set of options. But `adType` is a public `String` field that another class reads and compares with `equals`, and changing its type would break that caller. Constants give the single definition without touching the field's type.

I also considered a `switch` on the string. With only two branches that do anything, an `if`/`else if` is shorter and matches the style already in the file. The empty `"startapp"` branch is dropped. Instead, the helper's doc comment says that `AD_TYPE_STARTAPP` needs no preparation here and that any other value, including the empty default, prepares nothing. The constant still documents that the value is valid, which is what the empty branch was really doing.

For the comparison direction, I keep `adType.equals(AD_TYPE_ADMOB)` rather than flipping it to `AD_TYPE_ADMOB.equals(adType)`. Flipping would quietly change what happens if `adType` were ever null. The goal is a pure restructuring, so the existing receiver stays. In practice `getString` with a default of `""` gives a non-null value here anyway.

`loadInterstitialAd` has a small piece of ceremony of its own: a named `AdRequest.Builder` local that is used exactly once, only to call `build()`. Chaining `new AdRequest.Builder().build()` into `adRequestConfig` says the same thing in one line. The load callback, the resource id and the null reset on failure stay untouched. The click listener clears and reloads `interstitialAd` through this method, so its contract must not move.

On ordering, the new body still creates `requestQueue` before `prepareAds` runs and before `requestNews` adds to the queue. `newsList` is still created before the adapter wraps it. The adapter and layout manager are still set up before the request is sent. This matters because the response listener later adds to `newsList`, attaches `adapter` to `recyclerView` and hides the shimmer. All of those fields have to be assigned by the time any response can arrive, and they still are.

Take a concrete case. With `"ads_key"` stored as `"admob"`, the present code calls `MobileAds.initialize(getContext(), new EmptyAdCallback())` and then `loadInterstitialAd()`. After the change, `prepareAds(context)` makes the same two calls with the same context. With `"startapp"` stored, the present code enters an empty block. The new code matches neither branch, so in both versions nothing happens. With nothing stored, `adType` is `""` in both versions and no ad work is done. With `"facebook"` and no loaded shared interstitial, both versions call `AdManager.load` once. If the shared interstitial is already loaded, both skip the call.

The request itself is unchanged. It is still a POST to `SportsUrls.NEWS_URL` with a body holding `"key"` set to `SportsUrls.PLACEHOLDER_CODE`, handled by `NewsResponseListener(this)` and `StackTraceErrorListener`. Moving it into `requestNews()` also opens a way to refresh the list later, though that is not part of this work.

One comment needs mending. The doc on `adType` says the empty default "matches no branch below", but the branches no longer sit directly in `onCreateView`. I will reword it to say that the empty default matches none of the ad type values. The class header still describes behaviour correctly: the `"ads_key"` preference is still read in `onCreateView`, just through the constant.

For verification, a fragment test could pin down each stored `"ads_key"` value. For `"admob"`, `interstitialAd` starts as null and `loadInterstitialAd` is invoked. For `"facebook"`, the shared `AdManager` load is triggered only when nothing loaded is held. For `"startapp"` and unset, no ad calls are made. In every case exactly one POST reaches the queue. A trivial check that the new constants equal `"admob"`, `"startapp"`, `"facebook"` and `"ads_key"` would guard against anyone retyping them.

@@ -8,6 +8,7 @@
  */
 package app.sports2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -52,9 +53,16 @@
     public int pageIndex;
     /**
      * The ad network choice comes from preferences. An unset preference gives the empty default,
-     * which matches no branch below, so no ads are prepared.
+     * which matches none of the ad type values, so no ads are prepared.
      */
     public String adType="";
+
+    /** Preference key holding the chosen ad network. */
+    public static final String PREF_ADS_KEY = "ads_key";
+    /** Ad network values that adType may hold. */
+    public static final String AD_TYPE_ADMOB = "admob";
+    public static final String AD_TYPE_STARTAPP = "startapp";
+    public static final String AD_TYPE_FACEBOOK = "facebook";
 
     public NewsFragment() {
     }
@@ -67,35 +75,52 @@
 
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
 
+        Context context = getContext();
+
         recyclerView=rootView.findViewById(R.id.recycleview);
         shimmerView=rootView.findViewById(R.id.shimmer_view_container);
         // One shimmer cycle lasts 1000 milliseconds.
         shimmerView.setDuration(1000);
         // A new queue is created each time the view is built.
-        requestQueue = Volley.newRequestQueue(getContext());
+        requestQueue = Volley.newRequestQueue(context);
 
-        adType = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("ads_key", "");
-
-        if (adType.equals("admob")){
-            MobileAds.initialize(getContext(), new EmptyAdCallback());
-            loadInterstitialAd();
-        }else if (adType.equals("startapp")){
-
-        }else if (adType.equals("facebook")){
-            // The shared AdManager interstitial is loaded only when none is held or the held one
-            // reports it is not loaded, so a ready ad is reused.
-            if (AdManager.interstitialAd == null || !AdManager.interstitialAd.isAdLoaded()) {
-                AdManager.load(getContext());
-            }
-        }
+        adType = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ADS_KEY, "");
+        prepareAds(context);
 
         newsList=new ArrayList<>();
 
         // The adapter is built over the still-empty newsList and is not attached to recyclerView
         // in this method.
-        adapter = new NewsListAdapter(getContext(),newsList, new NewsClickCallback(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new NewsListAdapter(context,newsList, new NewsClickCallback(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        requestNews();
+
+        return rootView;
+    }
+
+    /**
+     * Prepares the interstitial for the ad network named by adType. AD_TYPE_STARTAPP needs no
+     * preparation here, and any other value, including the empty default, prepares nothing.
+     */
+    private void prepareAds(Context context) {
+        if (adType.equals(AD_TYPE_ADMOB)) {
+            MobileAds.initialize(context, new EmptyAdCallback());
+            loadInterstitialAd();
+        } else if (adType.equals(AD_TYPE_FACEBOOK)) {
+            // The shared AdManager interstitial is loaded only when none is held or the held one
+            // reports it is not loaded, so a ready ad is reused.
+            if (AdManager.interstitialAd == null || !AdManager.interstitialAd.isAdLoaded()) {
+                AdManager.load(context);
+            }
+        }
+    }
+
+    /**
+     * Posts the key to the news URL, handing the reply to NewsResponseListener and errors to
+     * StackTraceErrorListener.
+     */
+    private void requestNews() {
         JSONObject params = new JSONObject();
 
         try {
@@ -104,13 +129,8 @@
             e.printStackTrace();
         }
 
-
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, SportsUrls.NEWS_URL, params, new NewsResponseListener(this), new StackTraceErrorListener());
-
         requestQueue.add(jsonRequest);
-
-
-        return rootView;
     }
 
     @Override
@@ -130,8 +150,7 @@
     public InterstitialAd interstitialAd;
 
     public final void loadInterstitialAd(){
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequestConfig = builder.build();
+        AdRequest adRequestConfig = new AdRequest.Builder().build();
 
         // The ad unit id comes from the admob_interstitial string resource. The result arrives
         // later through the callback, so interstitialAd stays null until then.
